In the B2CL CSV export, a large inter-state invoice to an unregistered buyer is written once for every item row it holds. An invoice with several items at the same rate therefore shows up as several lines that carry the same invoice number, date and rate, each with only part of the taxable value. The offline return format expects one line per invoice and rate, so such files are rejected or misread. The CSV should give one line per invoice and rate, with taxable value and cess summed, and it should treat an invoice as the same unit the JSON section already uses.

Today `csvRows()` walks `data()` and turns every `GSTPos` into its own `String[]`. The invoice-level columns (number, date, invoice value, place of supply) are simply repeated. The rate, taxable value and cess come from that single row. The comment in `json()` says that rows of one invoice share a master id, so a sale with several items arrives as several rows, and the CSV copies that item granularity straight into the file.

The JSON side does not have this problem in the same way. It groups rows by place of supply and then by `getMasterId()`, and hands the whole list to `itms(rows)`, so one invoice is one `inv` entry. The two outputs of the same section therefore disagree on what a line of B2CL is. Only the CSV is wrong for the return format, which keys its B2CL lines on invoice plus rate.

Here is an example. Take an invoice with master id 7 and invoice value 354000, holding two item rows at 18% with item totals 200000 and 100000 and no cess. Today the CSV gets two lines, both reading invoice value 354000.00 and rate 18.00, one with taxable value 200000.00 and one with 100000.00. After the change it gets a single line with rate 18.00 and taxable value 300000.00. If the same invoice also had a 12% item of 54000, that would stay a separate line with 12.00 and 54000.00, because different rates are distinct lines in the format.

I want one notion of "an invoice" that both outputs use. So I introduce a private helper that groups `data()` by master id into a `LinkedHashMap`, keeping the order in which rows first appear. `json()` then builds its place-of-supply map from those invoice groups instead of regrouping row by row. `csvRows()` iterates the same groups and splits each one by rate. I considered leaving `json()` alone and only fixing the CSV, but then the master-id grouping would live in two places. Keeping the comment about shared master ids beside one piece of code is clearer.

Within an invoice I group by a key made of `applicablePct(p)` and `Decimals.get2(p.getItaxRate())`. Keying on the formatted rate rather than the raw double means that two rows printing as the same rate in the file always merge. Including the applicable-percent text keeps rows apart if they ever differ in that column, so no column value gets hidden by merging. The summing happens on the raw values, and `Decimals.get2` is applied once to the total. That avoids the rounding drift that adding already-rounded per-row strings would bring. Invoice number, date, invoice value, place of supply and the applicable percent come from the first row of each rate group. All rows of one invoice share them, just as `json()` already takes `rows.get(0)` as the header row.

The JSON output stays the same for well-formed data. The invoice entries, their fields and `itms(rows)` are untouched. The place-of-supply keys still appear in the order of the first row that carries them, because invoice groups are ordered by their first row. The one difference comes from an invoice whose rows disagree on state code. The old loop would have split it across two `pos` entries under the same master id. Now it is placed once, by its first row's state code. An invoice has one place of supply, so this is the more faithful reading, and I update the comment in `json()` to say how an invoice is placed.

Line order in the CSV changes slightly. All lines of one invoice are now adjacent, ordered by the first appearance of each rate within the invoice. Before, they followed the raw row order from `loader.getSale`. The row layout, the header from `csvHeader()` and the empty e-commerce column stay as they are. The selection in `data()` is not touched at all, so the strict `> LIMIT` test and its agreement with the B2CS and CDNUR sections remain exactly as the comment there demands.

As edge cases, an invoice with a single row yields the same line it does today, because summing one value and formatting it gives the same string. An invoice whose rows all share one rate collapses to one line. Negative or zero cess simply sums. Empty groups cannot occur, since a list is only created when a row is added to it, so `get(0)` is safe.

A test should pin down the following. For a December sale to an unregistered inter-state buyer above the limit with two same-rate items, the B2CL CSV has exactly one line for that invoice, carrying the summed taxable value. A mixed-rate invoice yields one line per rate. A single-item invoice is unchanged. The existing rules test that joins `csvRows()` of the December range probably looks for specific invoice strings, and it still has to be checked whether any fixture there has several same-rate items and so expects duplicated lines.

@@ -41,14 +41,24 @@
         return list;
     }
 
+    private Map<String, List<GSTPos>> invoices() {
+        // Rows of one invoice share a master id; the map keeps the order in which invoices first
+        // appear, so both the JSON and the CSV list them the same way.
+        Map<String, List<GSTPos>> byInv = new LinkedHashMap<>();
+        for (GSTPos p : data()) {
+            byInv.computeIfAbsent(String.valueOf(p.getMasterId()), k -> new ArrayList<>()).add(p);
+        }
+        return byInv;
+    }
+
     @Override
     public Object json() {
         Map<String, Map<String, List<GSTPos>>> byPos = new LinkedHashMap<>();
-        for (GSTPos p : data()) {
+        for (Map.Entry<String, List<GSTPos>> inv : invoices().entrySet()) {
             // Buyers are grouped by two-digit place of supply rather than GSTIN, which they do not
-            // have; rows of one invoice share a master id.
-            byPos.computeIfAbsent(pos(p.getStateCode()), k -> new LinkedHashMap<>())
-                    .computeIfAbsent(String.valueOf(p.getMasterId()), k -> new ArrayList<>()).add(p);
+            // have; an invoice is placed by the state code of its first row.
+            byPos.computeIfAbsent(pos(inv.getValue().get(0).getStateCode()), k -> new LinkedHashMap<>())
+                    .put(inv.getKey(), inv.getValue());
         }
         JSONArray arr = new JSONArray();
         for (Map.Entry<String, Map<String, List<GSTPos>>> e : byPos.entrySet()) {
@@ -79,13 +89,35 @@
     @Override
     public ArrayList<String[]> csvRows() {
         ArrayList<String[]> rows = new ArrayList<>();
-        for (GSTPos p : data()) {
-            rows.add(new String[]{p.getVchNo(), idtMmm(p.getLongDate()), Decimals.get2(p.getInvoiceValue()),
-                    pos(p.getStateCode()) + "-" + (p.getState() == null ? "" : p.getState().toUpperCase()),
-                    applicablePct(p), Decimals.get2(p.getItaxRate()), Decimals.get2(p.getItemTotal()),
-                    Decimals.get2(p.getCessAmount()), ""});
+        for (List<GSTPos> inv : invoices().values()) {
+            // The return takes one line per invoice and rate, so item rows that share a rate are
+            // summed before they are written.
+            Map<String, List<GSTPos>> byRate = new LinkedHashMap<>();
+            for (GSTPos p : inv) {
+                byRate.computeIfAbsent(applicablePct(p) + "|" + Decimals.get2(p.getItaxRate()),
+                        k -> new ArrayList<>()).add(p);
+            }
+            for (List<GSTPos> same : byRate.values()) {
+                rows.add(csvRow(same));
+            }
         }
         return rows;
     }
 
+    private String[] csvRow(List<GSTPos> same) {
+        // Invoice-level columns come from the first row; amounts are summed unrounded and
+        // rounded once.
+        GSTPos h = same.get(0);
+        double taxable = 0;
+        double cess = 0;
+        for (GSTPos p : same) {
+            taxable += p.getItemTotal();
+            cess += p.getCessAmount();
+        }
+        return new String[]{h.getVchNo(), idtMmm(h.getLongDate()), Decimals.get2(h.getInvoiceValue()),
+                pos(h.getStateCode()) + "-" + (h.getState() == null ? "" : h.getState().toUpperCase()),
+                applicablePct(h), Decimals.get2(h.getItaxRate()), Decimals.get2(taxable),
+                Decimals.get2(cess), ""};
+    }
+
 }
